When a typed size is empty, not a number, or outside 1 to VoxelMap.MAX_SIZE, pressing the new-file button silently does nothing. The user can't tell which field is wrong or what range is allowed. Each bad field should show why it was rejected.

Today createFromInput parses the three EditText values inside one try block and returns on the first NumberFormatException. It then checks the minimum and maximum of the three values against 1 and VoxelMap.MAX_SIZE and returns when either bound is broken. Both exits leave the dialog open with no visible sign of the cause, as the header comment admits. With sizes 10, 20 and 0, the minimum is 0 and the method returns, so the press seems to be ignored. With "abc" in the x field, the exception stops parsing before y and z are looked at, so nothing says which field is at fault.

The fix is to attach the error to the field that caused it. EditText already carries setError, which shows a message on the field itself, so no new view or toast is needed. I move parsing and range checking into one private helper that reads a single EditText. On bad input the helper sets an error message on that field and returns 0. On good input it clears any earlier error and returns the value. createFromInput reads all three fields before deciding, so every bad field is marked in one press, not just the first one. It returns early if any result is below 1. A 0 can only come from a rejected field, because accepted sizes start at 1.

Under the new code, 10, 20 and 0 leave the dialog open and put "Enter a size from 1 to " followed by the VoxelMap.MAX_SIZE value on the z field. "abc", 5, 5 puts "Enter a whole number" on the x field and clears any earlier errors on y and z. Valid input still calls listener.onSizeSelected with the same three numbers and dismisses the dialog. Text with surrounding spaces still fails to parse, as before; only the feedback is new. The preset buttons are untouched, and the launcher's listener gets exactly the same calls.

The header comment says the dialog gives no feedback and the example in createFromInput describes the old minimum check, so both must be updated. A test should cover a non-numeric field, a zero or negative field, a field above MAX_SIZE, and a fixed field having its error cleared on the next press.

@@ -1,8 +1,8 @@
 /*
  * Offers a new voxel grid size, either as one of two cube presets or as three typed dimensions,
  * and reports it through listener before closing. listener must be set before any button is
- * pressed. Typed input that fails to parse or falls outside range leaves the dialog open with no
- * feedback.
+ * pressed. Typed input that fails to parse or falls outside range leaves the dialog open and marks
+ * each offending field with an error message.
  */
 package app.dialogs;
 
@@ -67,23 +67,37 @@
     });
   }
   
+  // Returns the size typed into input, or 0 after setting an error on input when the text is not a
+  // whole number from 1 to VoxelMap.MAX_SIZE. A valid value clears any earlier error.
+  private int readSize(EditText input)
+  {
+    int size;
+    try
+    {
+      size = Integer.parseInt(input.getText().toString());
+    }
+    catch (NumberFormatException e)
+    {
+      input.setError("Enter a whole number");
+      return 0;
+    }
+    if ((size < 1) || (size > VoxelMap.MAX_SIZE)) {
+      input.setError("Enter a size from 1 to " + VoxelMap.MAX_SIZE);
+      return 0;
+    }
+    input.setError(null);
+    return size;
+  }
+  
   private void createFromInput()
   {
     // Empty or non-numeric text, and a size outside 1 to VoxelMap.MAX_SIZE (the sizes that load
-    // accepts), leave the dialog open without calling the listener.
-    int x, y, z;
-    try
-    {
-      x = Integer.parseInt(xSizeInput.getText().toString());
-      y = Integer.parseInt(ySizeInput.getText().toString());
-      z = Integer.parseInt(zSizeInput.getText().toString());
-    }
-    catch (NumberFormatException e)
-    {
-      return;
-    }
-    // For example, typed sizes 10, 20 and 0 give a minimum of 0, so the method returns early.
-    if ((Math.min(x, Math.min(y, z)) < 1) || (Math.max(x, Math.max(y, z)) > VoxelMap.MAX_SIZE)) {
+    // accepts), leave the dialog open without calling the listener; every bad field is marked.
+    int x = readSize(xSizeInput);
+    int y = readSize(ySizeInput);
+    int z = readSize(zSizeInput);
+    // For example, typed sizes 10, 20 and 0 flag the z field and give 0, so the method returns early.
+    if ((x < 1) || (y < 1) || (z < 1)) {
       return;
     }
     listener.onSizeSelected(x, y, z);
